When a request made through DeliverPresenter fails, the listener gets only a message, a Failure and a Cause. It cannot tell whether a session delivery, a delivery with a savCode or a data record request failed, nor which operationId was involved. Successes are at least split between deliverSuccess and getDataRecordSuccess, but failures are not split at all. A listener should be able to learn which of the three requests failed, together with its operationId and its savCode or operation type, so that it can react differently to each. Listeners that only implement deliverError must keep working and receive exactly what they receive today.

DeliverPresenter sends three requests: deliver, deliver with a savCode, and getDataRecord. On success, the two deliver overloads call deliverSuccess and getDataRecord calls getDataRecordSuccess. On failure, all three error lambdas make the same call, listener.deliverError, with it.message and the result of HttpResponseHandlerService.getFailureSIS(it). Nothing in that call depends on which request was made, so the listener loses that information.

This matters because one object can stand behind all three requests. AbstractStartOperationManager implements DeliverListener itself and injects itself both for deliver and for getDataRecord, so both kinds of failure end up in its single deliverError override. To tell them apart today, it would have to remember what it asked for last. The presenter already has that knowledge in the arguments of the call, and the error lambda can capture it directly.

Take deliver with operationId "op-7" and an error whose message is "timeout". The listener receives deliverError("timeout", failure, Cause.UNKNOWN), where failure is whatever getFailureSIS returns. If getDataRecord is called with the same operationId and meets an equal error, the listener receives the same three values. Neither "op-7" nor the operationType reaches it in either case.

I want the failure to carry a description of its request. A sealed class DeliverRequest fits well, because the three requests do not carry the same data: Session has only an operationId, SavSession adds the savCode, and DataRecord adds the operationType. The operationId is declared on the base class, so a listener that only wants to match a failure to an operation needs no when over the subclasses. A listener that does branch gets the extra value with its proper type, without a nullable field that is filled for one kind only.

The description reaches the listener through a new callback, deliverRequestError, which takes the request followed by the same message, failure and cause that deliverError takes. Its body in the interface simply calls deliverError with those three values. A listener that does not override it therefore still ends up in deliverError, and one that does override it decides for itself whether to forward the failure there.

The obvious alternative is an additional parameter on deliverError. That would break every existing implementer, because an override has to match the parameter list, and AbstractStartOperationManager overrides it with exactly three parameters. Another option is a getDataRecordError callback to mirror getDataRecordSuccess. It would separate data records from deliveries, but it would leave the two deliver overloads mixed together and would still say nothing about the operationId. One callback with a typed request covers all three cases.

With the new callback, the first example becomes deliverRequestError(Session("op-7"), "timeout", failure), and the cause falls back to Cause.UNKNOWN through the default value. The getDataRecord example becomes the same call with DataRecord("op-7", operationType) as its first argument. For a listener without an override, both continue into deliverError("timeout", failure, Cause.UNKNOWN), which matches what it gets today. If deliver is called with savCode "12", the request is SavSession("op-7", "12"), so the listener can also recover the code that was used.

The cause stays at UNKNOWN for every failure. The presenter has no basis in these lambdas for choosing another value, and the need here is to identify the request, not to classify the error. I still give the new callback a cause parameter with the same default, so that it passes on everything deliverError accepts and an overriding listener can forward it without loss.

Only the three error lambdas need to change in behaviour. The success paths, the request bodies and the doFinally handling of the subscription are not involved. Two comments would become false, though. The header says that every error goes to deliverError, and the KDoc on getDataRecordSuccess says that the failures of getDataRecord go there too. Both have to name the new callback and explain that deliverError is reached through its default body.

A message may be null, since it.message is nullable, and the new callback keeps the String? type for that reason. The request itself is never null, because each lambda builds it from non-null arguments of its own call. This also holds if two requests overlap: each lambda captures its own operationId, so a late failure cannot be credited to the wrong request. A subscription that is disposed before it ends still produces no callback of either kind, and I am leaving that as it is.

One compatibility point needs checking. A Kotlin implementer inherits the default body without any work, and AbstractStartOperationManager is Kotlin. A Java class that implements DeliverListener would probably have to supply the method itself, depending on how the compiler is configured for interface defaults. It is worth searching for such a class before release. I make the three request types data classes, because a test or a listener can then compare them by value. The price is that their toString includes the savCode, so a listener should think before logging the whole object.

A test should use one listener that overrides deliverRequestError and one that does not. With the first, a failing call to each of the three functions should give Session, SavSession and DataRecord respectively, each equal to an instance built from the arguments that were passed, and deliverError should not be called. With the second, each failure should reach deliverError exactly once, with the original message, the Failure from getFailureSIS and Cause.UNKNOWN. A successful getDataRecord should still call only getDataRecordSuccess.

@@ -3,8 +3,9 @@
  * DeliverListener. Both deliver overloads send a CalypsoSessionRequest, and the second also passes
  * a savCode to the client. getDataRecord sends a GetDataRecordRequest that carries the operation
  * type's name. All three calls include the cardId and the ceb config value, and share one
- * CompositeDisposable that is disposed when any request ends. Every error goes to deliverError
- * with the default UNKNOWN cause.
+ * CompositeDisposable that is disposed when any request ends. Every error goes to
+ * deliverRequestError with a description of the failed request and the default UNKNOWN cause.
+ * Unless the listener overrides that callback, it hands the error on to deliverError.
  */
 package com.cysafen.sdk.ugap.start.operation.card.http
 
@@ -28,6 +29,37 @@
 
 class DeliverPresenter {
 
+    /**
+     * Describes the request that a failure belongs to, with the values its caller passed.
+     */
+    sealed class DeliverRequest {
+
+        abstract val operationId: String
+
+        /**
+         * A deliver call without a savCode.
+         */
+        data class Session(
+                override val operationId: String
+        ) : DeliverRequest()
+
+        /**
+         * A deliver call with a savCode.
+         */
+        data class SavSession(
+                override val operationId: String,
+                val savCode: String
+        ) : DeliverRequest()
+
+        /**
+         * A getDataRecord call.
+         */
+        data class DataRecord(
+                override val operationId: String,
+                val operationType: OperationType
+        ) : DeliverRequest()
+    }
+
     interface DeliverListener {
 
         fun deliverSuccess(response: CalypsoSessionResponse)
@@ -38,8 +70,22 @@
         )
 
         /**
-         * Only getDataRecord reports success through this callback, and its failures still go to
-         * deliverError.
+         * Called for every failed request, with the request that failed. Override it to react
+         * differently to each kind of request. The default drops the request and calls
+         * deliverError, so an override that still wants deliverError must call it itself.
+         */
+        fun deliverRequestError(
+                request: DeliverRequest,
+                message: String?,
+                failure: Failure,
+                cause: Cause = Cause.UNKNOWN
+        ) {
+            deliverError(message, failure, cause)
+        }
+
+        /**
+         * Only getDataRecord reports success through this callback. Its failures go to
+         * deliverRequestError with a DeliverRequest.DataRecord.
          */
         fun getDataRecordSuccess(response: StartSeOperationResponse)
     }
@@ -71,7 +117,11 @@
                         }, {
                             // No cause is given here, so the listener receives the default
                             // UNKNOWN.
-                            listener.deliverError(it.message, HttpResponseHandlerService.getFailureSIS(it))
+                            listener.deliverRequestError(
+                                    DeliverRequest.Session(operationId),
+                                    it.message,
+                                    HttpResponseHandlerService.getFailureSIS(it)
+                            )
                         })
         )
     }
@@ -94,7 +144,11 @@
                 .subscribe({
                     listener.deliverSuccess(it)
                 }, {
-                    listener.deliverError(it.message, HttpResponseHandlerService.getFailureSIS(it))
+                    listener.deliverRequestError(
+                        DeliverRequest.SavSession(operationId, savCode),
+                        it.message,
+                        HttpResponseHandlerService.getFailureSIS(it)
+                    )
                 })
         )
     }
@@ -118,7 +172,11 @@
                 .subscribe({
                     listener.getDataRecordSuccess(it)
                 }, {
-                    listener.deliverError(it.message, HttpResponseHandlerService.getFailureSIS(it))
+                    listener.deliverRequestError(
+                        DeliverRequest.DataRecord(operationId, operationType),
+                        it.message,
+                        HttpResponseHandlerService.getFailureSIS(it)
+                    )
                 })
         )
     }
